When a remote chat record has no `dateToSort`, `NChatDataToChatInfoMapper` sorts the chat by `createdAt` alone. An old chat with a fresh message therefore keeps its old position, and a chat with neither date gets 0L even when its last message time is known.

Whoever constructs the mapper should be able to opt in to sorting such chats by their latest activity instead: the newest of the creation, last message and update times. A `dateToSort` on the record must still win. Without the opt-in, every chat must keep exactly the sort timestamp it gets today.

The mapper computes the item's sort timestamp from two dates. It takes `value.dateToSort ?: value.createdAt`, reads `time` from the result and falls back to 0L when both dates are null. The result goes into `ChatData` as `createdAtTimestamp`. The comment above those lines says openly that the `lastMessageAt` fallback used for the creation time is not applied here, so the gap is known and documented rather than accidental.

The weakness is that `createdAt` says nothing about activity. If the server omits `dateToSort`, a chat opened long ago that has just received a message is sorted as if nothing had happened since it was opened. The extreme case is a record with neither date, where the item gets 0L, the epoch, although the very next line reads `value.lastMessageAt?.time` for `lastMessageDate`. The record holds a usable time, and the sort value ignores it.

Two records show this. In the first, `dateToSort` is null, `createdAt` is at 1000 ms, `lastMessageAt` at 5000 ms and `updatedAt` at 4000 ms. The present lines give a `createdAtTimestamp` of 1000. In the second, `dateToSort`, `createdAt` and `updatedAt` are null and `lastMessageAt` is at 5000 ms. The present lines give 0, while `lastMessageDate` on the same item is 5000.

The shortest remedy is to append `?: value.lastMessageAt` to the existing chain. That repairs the second record but not the first, because `createdAt` is still preferred whenever it exists. It also changes results for everybody at once. `Repository` and `NChatDataListToChatItemsListMapper` both call this mapper, so a silent change would probably move chats around in lists whose owners did not ask for it. I therefore want a choice made at construction, with the present rule as the default.

I make the choice a constructor parameter, `sortDateFallback`, typed as a small nested enum. A Boolean would also work, but `true` at a construction site says little, whereas `SortDateFallback.LATEST_ACTIVITY` explains itself. The parameter comes last and defaults to `SortDateFallback.CREATION`, so the existing construction with three arguments in the dependency injection code still compiles and keeps its behaviour. Passing the choice to `map` instead would not fit, because `map` overrides the `Mapper` function and its callers hand over only the record.

The parameter covers only the fallback, not the whole sort rule. A non-null `dateToSort` is an explicit statement from the server about where the chat belongs, and overriding it with a locally chosen maximum would probably make the list disagree with the server's own ordering. So `resolveSortTimestamp` returns `dateToSort.time` first and consults `sortDateFallback` only when that date is null. With `CREATION` it then yields `createdAt?.time ?: 0L`, which is the same value as the present expression for every combination of null and non-null dates.

For `LATEST_ACTIVITY` I take the maximum of `createdAt`, `lastMessageAt` and `updatedAt`, with 0L standing in for each missing one. A maximum suits this better than another ordered chain, since no fixed order is right when the dates can arrive in any relation to each other. The first record then gives 5000 and the second gives 5000 as well, while under the default they stay at 1000 and 0. If all three dates are missing, the result is still 0L, so the value remains a non-null `Long` as `ChatData` receives it today.

I leave `closedAt` out of the maximum. The mapper already passes it on separately as `statusTimestamp`, and closing a chat is a status change rather than a reason to lift the chat in the list. Including `updatedAt` has a cost: the server probably also bumps it for changes that involve no message, so such a chat can rise as well. That is acceptable for something described as latest activity, but the enum's comment has to name the three dates so that nobody expects message times only.

The local names need care too. `createdAtTimestampLong` already misleads when the value comes from `dateToSort`, and it would be plainly wrong when the value comes from a last message. I call the local `sortTimestamp` and keep the `ChatData` argument name `createdAtTimestamp`, because that belongs to the model. The comment about the missing `lastMessageAt` fallback is now true of only one setting, so its content moves to `CREATION`, and the header gains a sentence about the choice.

Tests should pin the default first: both example records built without the new argument must still give 1000 and 0. With `LATEST_ACTIVITY` they must both give 5000. One more case should set `dateToSort` to 2000 ms beside a `lastMessageAt` of 5000 ms and expect 2000 under both settings. The last cases are a record where `updatedAt` is the newest date, which guards against dropping it from the maximum, and a record with no dates at all, which must give 0.

@@ -4,7 +4,9 @@
  * null. The last-message text is read from the draft-message store for the chat id. The last
  * message and the customer go through their own mappers, and a missing customer becomes a default
  * user model. Agent ids the chat has communicated with are copied into the new item after it is
- * constructed.
+ * constructed. The sort timestamp is the record's dateToSort; the sortDateFallback constructor
+ * parameter chooses what replaces a missing one, which is the creation time unless the mapper is
+ * built with another choice.
  */
 package com.synevik.library.repository.models.mappers.chat
 
@@ -20,7 +22,8 @@
 internal class NChatDataToChatInfoMapper(
     private val draftMessagesRepository: DraftMessagesRepositoryI,
     private val messageItemMapper: NMessageToMessageItemMapper,
-    private val customerMapper: NCustomerToHcUserModelMapper
+    private val customerMapper: NCustomerToHcUserModelMapper,
+    private val sortDateFallback: SortDateFallback = SortDateFallback.CREATION
 ) : Mapper<NChatData, ChatData> {
 
     override suspend fun map(value: NChatData): ChatData {
@@ -34,11 +37,9 @@
         val createdAtLong = createdAt?.time ?: 0L
         val status = value.status
         val chatStatusTimestamp = value.closedAt?.time
-        // The sort timestamp prefers dateToSort, then createdAt, without the lastMessageAt
-        // fallback used above; e.g. dateToSort null and createdAt null give 0L even when a last
-        // message time exists.
-        val createdAtTimestamp = value.dateToSort ?: value.createdAt
-        val createdAtTimestampLong = createdAtTimestamp?.time ?: 0L
+        // The item carries the sort timestamp as createdAtTimestamp, although it is not always a
+        // creation time.
+        val sortTimestamp = resolveSortTimestamp(value)
         val lastMessageDateLong = value.lastMessageAt?.time ?: 0L
         val lastMessageItem = value.lastMessage?.let { messageItemMapper.map(it) }
 
@@ -79,7 +80,7 @@
             createdAt = createdAtLong,
             status = status,
             statusTimestamp = chatStatusTimestamp,
-            createdAtTimestamp = createdAtTimestampLong,
+            createdAtTimestamp = sortTimestamp,
             lastMessageDate = lastMessageDateLong,
             lastMessageItem = lastMessageItem,
             userModel = userModel,
@@ -102,4 +103,43 @@
             value.communicatedAgentIds?.also { item.communicatedAgents.addAll(it) }
         }
     }
+
+    /**
+     * Returns the epoch milliseconds that the item is sorted by. A dateToSort on the record always
+     * wins; sortDateFallback only decides what replaces it when it is null.
+     */
+    private fun resolveSortTimestamp(value: NChatData): Long {
+        val dateToSort = value.dateToSort
+        if (dateToSort != null) {
+            return dateToSort.time
+        }
+        return when (sortDateFallback) {
+            SortDateFallback.CREATION -> value.createdAt?.time ?: 0L
+            SortDateFallback.LATEST_ACTIVITY -> resolveLatestActivity(value)
+        }
+    }
+
+    /**
+     * Returns the newest of the creation, last message and update times, or 0L when the record has
+     * none of them. The closing time does not count as activity.
+     */
+    private fun resolveLatestActivity(value: NChatData): Long {
+        val createdAt = value.createdAt?.time ?: 0L
+        val lastMessageAt = value.lastMessageAt?.time ?: 0L
+        val updatedAt = value.updatedAt?.time ?: 0L
+        return maxOf(createdAt, lastMessageAt, updatedAt)
+    }
+
+    /** What the sort timestamp is taken from when the record has no dateToSort. */
+    enum class SortDateFallback {
+        /**
+         * Only createdAt; a record without it gets 0L even when a last message time exists.
+         */
+        CREATION,
+
+        /**
+         * The newest of createdAt, lastMessageAt and updatedAt; 0L only when all are missing.
+         */
+        LATEST_ACTIVITY
+    }
 }
